The refresh-state tests leave several server behaviours unchecked. No test calls the real refresh mark and then looks at what it wrote or at the cooldown it starts. No test covers a stamp on only one side, as when another player refreshed the villager. The countdown is only read once, at 4 seconds. The pruning test says both fresh villager stamps survive but checks only the second one. It also never checks that the kept stamps keep their values. The suite should pin down these cases so a regression in stamping, per-villager keying or pruning shows up.

The existing first test writes both stamps by hand through the `stamp` helper and then reads `getState`. That checks how the cooldown is computed from stamps that already exist. It never goes through `markRefreshed`, the call that produces those stamps in real play. The pruning test does call `markRefreshed`, but only to count keys and to check that the second villager's key is among those left. So only the pruning test's key set checks that a refresh writes the key `"refreshtrades.villager." + uuid` on the player, and nothing checks `MERCHANT_TAG` on the villager. Nothing checks that both hold the current game time, or that the cooldown starts at its full length. A wrong villager key or wrong values would still pass every test, because the first test never goes through the writer.

I want one test that marks a villager at a known game time and reads back both sides. I read the time from `player.serverLevel().getGameTime()` rather than assuming a number, so the test does not depend on whether spawning a villager ticks the level. With `cooldown_ticks = 100` and no tick in between, the state right after marking should be COOLDOWN with 100 ticks left, which is exactly 5 seconds. Choosing a whole number of seconds keeps the check independent of how fractions are rounded. The first test only shows that 3.5 seconds is displayed as 4, and that fits more than one rounding rule.

The same test can cover keying per villager. A second farmer spawned alongside should carry no `MERCHANT_TAG` after the first one is marked, and `getState` for it should be READY. The first test already shows that a level-1 farmer with expired stamps reports READY. A fresh farmer with no stamps should reasonably report READY as well.

Next is the case where only one side holds a stamp. The file's header says the cooldown runs from the later of the two stamps. With a stamp on only one side, that stamp should decide. This happens when a second player opens a villager someone else just refreshed: the villager has a stamp, but this player has no key for it. It also happens the other way round, when the player has a key but the villager's data was reset. The first test always writes both stamps, so a change that ignored a lone stamp would slip through.

For that test I advance to 140 ticks and put 100 on one side only. The elapsed time is 40 ticks, so 60 of 100 remain, exactly 3 seconds, with reason COOLDOWN. I then remove the villager's stamp with `CompoundTag.remove`, put the same 100 on the player side, and expect the same 3 seconds. Then I advance 60 ticks to 200. Ending at 200 matches the first test, which expects READY and removal of stamps at 200 for a stamp at 100, so the lone stamp should also give READY and be removed. I only check removal on the player side here, since the villager side holds nothing by then.

In the first test, the countdown is read only at 130. I want to confirm it actually falls as time passes and that the reason stays COOLDOWN while time is left. After the swapped stamps, I advance 10 ticks to 140. The later stamp, 100, then leaves 60 ticks, which is 3 seconds. After that I advance 60 more instead of 70, so the READY check still happens at 200 ticks. The comment there still says "At 200 ticks" and stays true. The 130-tick comment and assertion are unchanged.

As it stands: at 130 the test reads 4, then jumps 70 ticks to 200 and reads READY. Nothing is checked in between. With the new steps: at 130 it reads 4, at 140 it reads 3 with COOLDOWN, and at 200 it reads READY and both stamps are gone. An off-by-one in how the later stamp is chosen, or a countdown that stops moving, now fails at 140 instead of passing.

In the pruning test, the comment after the second mark says "both fresh villager stamps" are left. The `containsAll` set lists only the key for `second`. The first villager is created inline in the `markRefreshed` call, so its UUID is lost. A prune that wrongly dropped the first fresh stamp would still give a size of 4 only if some other key survived in its place. The size check alone does not prove which four keys remain. I bind the first villager to a local `first` and add its key to the set, so all four survivors are named.

I also check that pruning removes keys and does not rewrite the ones it keeps. The stamp at 6_000 should still read 6_000, and `othermod.key` should still read 1. The first fresh stamp should equal the game time taken just before the first mark. That ties the pruning test back to the game-time value `markRefreshed` writes, from a second angle.

I read that time as `now` just before the first mark. The first stamp is written at that moment, whatever the count started from. I do not compare the second stamp with anything, because I cannot be sure that spawning `second` leaves the game time unchanged.

I prefer these separate cases over one long scenario. Each failure then points at one behaviour: stamping, lone stamps, countdown, or pruning survivors. The first test already runs long and restarts the server halfway through. Adding lone-stamp steps to it would make a failure harder to read.

I make no assumptions about behaviour the file does not describe. For instance, I do not test stamps from the future, and I do not check rounding of fractional seconds beyond the 3.5-to-4 case already there. Every new expected value is a whole number of seconds or a raw stamp value.

The file's opening comment describes what the suite covers. I extend it to mention that a refresh writes both stamps at the current game time and that a stamp on one side alone still holds the cooldown. That keeps the description accurate. No imports are needed: `Villager`, `Set` and the static assertions are already imported, and `getGameTime` and `remove` are called on objects the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the server's cooldown and naming on a live player and villager: each refresh leaves a
  * game-time stamp in the player's persistent data under a key per villager UUID and another on the
- * villager, the cooldown runs from the later of the two, and stamps are removed once expired or
- * pruned when the player's data grows. Ticks are advanced on the level directly, so game time
- * moves without the client.
+ * villager, both at the game time of the refresh. The cooldown runs from the later of the two, a
+ * stamp on one side alone still holds it, and stamps are removed once expired or pruned when the
+ * player's data grows. Ticks are advanced on the level directly, so game time moves without the
+ * client.
  */
 package ru.dorterex.refreshtrades.service;
 
@@ -50,9 +51,15 @@
         assertEquals(4, state.remainingSeconds());
         assertEquals(RefreshBlockReason.COOLDOWN, state.blockReason());
 
+        // At 140 ticks the later stamp leaves 60 of 100 ticks, 3 s, and still blocks.
+        advance(player, 10);
+        state = RefreshMerchantStateService.getState(player, villager);
+        assertEquals(3, state.remainingSeconds());
+        assertEquals(RefreshBlockReason.COOLDOWN, state.blockReason());
+
         // At 200 ticks the later stamp's cooldown has just run out: READY, and both stamps are
         // removed.
-        advance(player, 70);
+        advance(player, 60);
         assertEquals(RefreshBlockReason.READY, RefreshMerchantStateService.getState(player, villager).blockReason());
         assertFalse(player.getPersistentData().getAllKeys().contains(playerTag));
         assertFalse(villager.getPersistentData().getAllKeys().contains(MERCHANT_TAG));
@@ -64,6 +71,58 @@
         assertEquals(RefreshBlockReason.READY, RefreshMerchantStateService.getState(player, villager).blockReason());
         assertFalse(player.getPersistentData().getAllKeys().contains(playerTag));
         assertFalse(villager.getPersistentData().getAllKeys().contains(MERCHANT_TAG));
+    }
+
+    @Test
+    void markRefreshedStampsBothSidesAtTheCurrentGameTime() {
+        ServerPlayer player = start("[refresh_trades]\ncooldown_ticks = 100\n");
+        Villager villager = villager(player, VillagerProfession.FARMER, 1);
+        Villager other = villager(player, VillagerProfession.FARMER, 1);
+        String playerTag = "refreshtrades.villager." + villager.getUUID();
+        advance(player, 40);
+        long now = player.serverLevel().getGameTime();
+
+        RefreshMerchantStateService.markRefreshed(player, villager);
+        // One stamp under the villager's own key on the player and one on the villager, both at
+        // the current game time.
+        assertEquals(now, player.getPersistentData().getLong(playerTag));
+        assertEquals(now, villager.getPersistentData().getLong(MERCHANT_TAG));
+        // The full cooldown is left: 100 ticks, 5 s.
+        RefreshButtonState state = RefreshMerchantStateService.getState(player, villager);
+        assertEquals(RefreshBlockReason.COOLDOWN, state.blockReason());
+        assertEquals(5, state.remainingSeconds());
+
+        // The stamps belong to that villager alone; another villager is untouched and ready.
+        assertFalse(other.getPersistentData().getAllKeys().contains(MERCHANT_TAG));
+        assertEquals(RefreshBlockReason.READY, RefreshMerchantStateService.getState(player, other).blockReason());
+    }
+
+    @Test
+    void aLoneStampOnEitherSideStillHoldsTheCooldown() {
+        ServerPlayer player = start("[refresh_trades]\ncooldown_ticks = 100\n");
+        Villager villager = villager(player, VillagerProfession.FARMER, 1);
+        String playerTag = "refreshtrades.villager." + villager.getUUID();
+        // Game time is now 140 ticks.
+        advance(player, 140);
+
+        // Only the villager carries a stamp, as when another player refreshed it: 60 of 100 ticks
+        // are left, 3 s.
+        villager.getPersistentData().putLong(MERCHANT_TAG, 100L);
+        RefreshButtonState state = RefreshMerchantStateService.getState(player, villager);
+        assertEquals(RefreshBlockReason.COOLDOWN, state.blockReason());
+        assertEquals(3, state.remainingSeconds());
+
+        // Only the player carries a stamp, as when the villager's data was reset: the same 3 s.
+        villager.getPersistentData().remove(MERCHANT_TAG);
+        player.getPersistentData().putLong(playerTag, 100L);
+        state = RefreshMerchantStateService.getState(player, villager);
+        assertEquals(RefreshBlockReason.COOLDOWN, state.blockReason());
+        assertEquals(3, state.remainingSeconds());
+
+        // At 200 ticks the lone stamp's cooldown is over: READY, and the stamp is removed.
+        advance(player, 60);
+        assertEquals(RefreshBlockReason.READY, RefreshMerchantStateService.getState(player, villager).blockReason());
+        assertFalse(player.getPersistentData().getAllKeys().contains(playerTag));
     }
 
     @Test
@@ -79,7 +138,9 @@
         data.putLong("refreshtrades.wandering.recent", 6_000L);
         data.putLong("othermod.key", 1L);
 
-        RefreshMerchantStateService.markRefreshed(player, villager(player, VillagerProfession.FARMER, 1));
+        Villager first = villager(player, VillagerProfession.FARMER, 1);
+        long now = player.serverLevel().getGameTime();
+        RefreshMerchantStateService.markRefreshed(player, first);
         // 62 old, 1 recent, 1 foreign and the new stamp make 65: with 64 keys present, the first
         // mark does not prune.
         assertEquals(65, data.getAllKeys().size());
@@ -90,7 +151,11 @@
         // the other mod's key and both fresh villager stamps.
         assertEquals(4, data.getAllKeys().size());
         assertTrue(data.getAllKeys().containsAll(Set.of("refreshtrades.wandering.recent", "othermod.key",
-                "refreshtrades.villager." + second.getUUID())));
+                "refreshtrades.villager." + first.getUUID(), "refreshtrades.villager." + second.getUUID())));
+        // Pruning only removes keys; the ones it keeps hold their values.
+        assertEquals(6_000L, data.getLong("refreshtrades.wandering.recent"));
+        assertEquals(1L, data.getLong("othermod.key"));
+        assertEquals(now, data.getLong("refreshtrades.villager." + first.getUUID()));
     }
 
     @Test
